The preferences dialog offers a bare list of locale names, each written in whatever language the application currently uses. Someone picking a language cannot tell what the choice will actually change. A user who has ended up in an unfamiliar language may also fail to recognise their own. The language tab should show, below the selector, a live sample for the selected entry: the locale's name in its own language, a long date and a formatted number. The sample should follow the selection as it changes. This makes the choice understandable before pressing OK, and it must not change what OK, Cancel or closing do.

Right now `displayPreferences` builds a raw `JComboBox` and fills it with `customLocale` wrappers, one per locale returned by `controller.getLanguages()`. It preselects the one equal to `controller.getLocale()` and puts the combo box itself directly into the single tab. Each wrapper's label is either the fixed text for the "seda" variant or `loc.getDisplayName()`. That name is rendered in the JVM's default display locale, not in the locale being described. The combo is the only thing in the tab, so a user choosing between, say, two regional variants of the same language sees two names and nothing that tells them apart in practice.

The need is a preview. I want the tab to hold a small panel with the combo at the top and, under it, three labels. One shows the locale's name as it writes itself. One shows today's date in long form for that locale. One shows a fixed number formatted for that locale. All three come from the standard library: `Locale.getDisplayName(Locale)`, `DateFormat.getDateInstance(DateFormat.LONG, loc)` and `NumberFormat.getInstance(loc)`. None of them needs new resource keys, which matters because any new `Agape.LABELS` key would have to exist in every bundle. So the samples carry no captions and speak for themselves.

I could instead change the combo's own labels to the native names. That would alter what the list shows today, and it would lose the current-language name that some users rely on. The preview adds information without taking any away. I also keep the wrapper's `toString` exactly as it is. The "seda" entry needs care. Its native name would be meaningless, so the wrapper gets a helper, `getNativeLabel`, that returns the existing fixed label for that variant and `loc.getDisplayName(loc)` otherwise. The date and number samples for a seda locale simply fall back to its language and country, which is honest about what formatting it will produce.

The samples have to follow the selection. I attach an `ActionListener` to the combo after the filling loop, not before. That way the `setSelectedItem` inside the loop does not trigger needless refreshes, and I call the refresh once by hand to show the preselected entry. The anonymous listener reads the combo, so `languageCB` becomes `final`, and the three labels are declared final too. This keeps the code compatible with older source levels, consistent with the raw generic types the file already uses.

The refresh logic goes into a private method, `updateSamples`, taking the selected wrapper and the three labels. It has one real edge: when the controller offers no locales at all, `getSelectedItem()` returns null. The preview must not throw while the dialog is being built, so in that case the method sets each label to a single space, which also keeps the rows from collapsing. The OK branch keeps its present behaviour in that case; I am not touching it, since the task is only about the preview.

The layout is a `JPanel` with a `BorderLayout` and a 10-pixel vertical gap. The combo sits in `NORTH`, and a three-row `GridLayout` panel with an etched border sits in `CENTER`. Then `addTab` receives this panel instead of the combo, with the same title and tooltip keys. `JOptionPane.showOptionDialog` and the switch on its result stay the same, and OK still reads `languageCB.getSelectedItem()`. What reaches `controller.setLocale` is therefore unchanged. The header comment says the tab holds a combo box, so I extend it to mention the sample. The loop comment about preselection remains true. The needed imports are `BorderLayout`, `GridLayout`, `ActionEvent`, `ActionListener`, `DateFormat`, `NumberFormat`, `Date`, `BorderFactory` and `JLabel`.

Take an example. With the default display locale English and `Locale.FRANCE` offered, today the entry reads "French (France)" and nothing else is shown. With the change the entry still reads "French (France)". Selecting it fills the sample with "français (France)", today's date in the French long form, and 1234567.89 rendered as "1 234 567,89" with a space-like grouping separator. Switching to `Locale.US` updates the same three labels to "English (United States)", the US long date and "1,234,567.89". For the seda entry the first sample reads "balises du SEDA".

A test should pin down a few things. `getNativeLabel` returns the fixed seda text for the seda variant and `getDisplayName(loc)` otherwise. `updateSamples` with a null item leaves all three labels at a single space and does not throw. `updateSamples` with `Locale.US` puts "1,234,567.89" in the number label. Because the class shows a modal dialog, the dialog path itself is hard to automate. The helper methods are where the checks belong, and the unchanged OK and Cancel handling needs only a manual look.

Nothing changes for the controller. It still builds the view with `new PreferencesView(this)` and calls `displayPreferences()`, and both signatures stay as they are.

@@ -1,14 +1,24 @@
 /*
  * Shows a modal dialog with one tab holding a combo box of the locales the controller offers, with
- * the current one preselected. On OK the chosen locale goes to the controller, which updates the
- * model and fires a change only if the locale differs. Cancelling or closing the dialog leaves
- * everything untouched.
+ * the current one preselected, and below it a sample of how the selected locale writes its own
+ * name, a long date and a number. The sample follows the selection. On OK the chosen locale goes
+ * to the controller, which updates the model and fires a change only if the locale differs.
+ * Cancelling or closing the dialog leaves everything untouched.
  */
 package profil.preferences;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,7 +42,7 @@
         JTabbedPane preferencesTabbedPane = new JTabbedPane();
 
         // Choix du dialecte de la langue
-        JComboBox languageCB = new JComboBox();
+        final JComboBox languageCB = new JComboBox();
         Locale[] languages = this.controller.getLanguages();
         customLocale tmpLocale;
         // Each locale is wrapped so the combo shows a readable label, and the item equal to the
@@ -44,7 +54,25 @@
             if (this.controller.getLocale().equals(tmpLocale.getLocale()))
                 languageCB.setSelectedItem(tmpLocale);
         }
-        preferencesTabbedPane.addTab(Agape.LABELS.getLocaliseString("label.pref.language"), null, languageCB, Agape.LABELS.getLocaliseString("pref.language.message"));
+        // Sample of the selected locale, refreshed each time the selection changes.
+        final JLabel nameSample = new JLabel();
+        final JLabel dateSample = new JLabel();
+        final JLabel numberSample = new JLabel();
+        JPanel samplePanel = new JPanel(new GridLayout(3, 1, 0, 4));
+        samplePanel.setBorder(BorderFactory.createEtchedBorder());
+        samplePanel.add(nameSample);
+        samplePanel.add(dateSample);
+        samplePanel.add(numberSample);
+        languageCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSamples((customLocale)languageCB.getSelectedItem(), nameSample, dateSample, numberSample);
+            }
+        });
+        updateSamples((customLocale)languageCB.getSelectedItem(), nameSample, dateSample, numberSample);
+        JPanel languagePanel = new JPanel(new BorderLayout(0, 10));
+        languagePanel.add(languageCB, BorderLayout.NORTH);
+        languagePanel.add(samplePanel, BorderLayout.CENTER);
+        preferencesTabbedPane.addTab(Agape.LABELS.getLocaliseString("label.pref.language"), null, languagePanel, Agape.LABELS.getLocaliseString("pref.language.message"));
 
         // A null parent makes JOptionPane use its default frame; with OK_CANCEL_OPTION the result
         // is OK, cancel or closed.
@@ -58,6 +86,23 @@
         case JOptionPane.CLOSED_OPTION:
             break;
         }
+    }
+
+    /**
+     * Show how the given locale writes its own name, a long date and a number.
+     * @param item locale selected in the combo box, null when no locale is offered.
+     */
+    private void updateSamples(customLocale item, JLabel nameSample, JLabel dateSample, JLabel numberSample) {
+        if (item == null) {
+            nameSample.setText(" ");
+            dateSample.setText(" ");
+            numberSample.setText(" ");
+            return;
+        }
+        Locale loc = item.getLocale();
+        nameSample.setText(item.getNativeLabel());
+        dateSample.setText(DateFormat.getDateInstance(DateFormat.LONG, loc).format(new Date()));
+        numberSample.setText(NumberFormat.getInstance(loc).format(1234567.89));
     }
 
     // Private class that "customise" String in combobox (needed when 
@@ -77,6 +122,12 @@
         public Locale getLocale() {
             return this.loc;
         }
+        // Name of the locale written in its own language; the "seda" variant keeps its fixed label.
+        public String getNativeLabel() {
+            if (this.loc.getVariant().equals("seda"))
+                return this.label;
+            return this.loc.getDisplayName(this.loc);
+        }
         public String toString() {
             return this.label;
         }
